The row of icon buttons in the queue controls opens two alert dialogs. The first two buttons are available only under certain conditions: offline, and with enough entries for the action to make sense. An open dialog ignores those conditions. If the app goes online or the entries run out, the dialog stays open and its action can still be confirmed, even with a count of 0.

A dialog should close when its button stops being available. It should stay closed when the button becomes available again, until the user asks for it once more.

Each of the first two buttons is guarded by a Boolean computed during composition. `mutableStateof` is true when `isOnline` is false and the count from `Queue_TBEEUPw$lambda$4` is positive. `afterTopAppBar18` is true when `isOnline` is false and the list in `showTooltip` has more than one entry. Both are passed to the button as a plain Boolean, probably its enabled state.

The dialogs don't look at either value. The first is composed whenever `mediaMetadata.value` is true, and the second whenever `automixItems.value` is true. The click lambdas that are remembered against those two states probably set the flags. So the condition is checked at the moment of the tap and never again, although everything it depends on can change while the dialog is open.

Take the second dialog with `isOnline` false, a count of 3 and `automixItems` true. It opens correctly. Then the count falls to 0 because playback moves on or something else empties the list. Under the present lines `mutableStateof` becomes false, but `startReplaceCorner` is still true, so the dialog stays. `coerceAtLeast(0)` yields 0, and that is what `QueueLambda37` receives. The user is asked to confirm an action on nothing, while the button that leads there is unavailable.

The first dialog has the same gap. With `mediaMetadata` true and the list in `showTooltip` shrinking from two entries to one, `afterTopAppBar18` turns false and `startReplaceGroupVar` remains true. Going online has the same effect on both dialogs: `!isOnline` becomes false, both button Booleans become false, and neither dialog reacts. That case matters more, because the row is evidently meant to offer no such action while online.

The simplest remedy is to combine each flag with its button's Boolean in the `if`. That hides the dialog but leaves the flag true. If the count goes from 3 to 0 and later back to 3, the dialog would open again without anyone tapping the button. A confirmation prompt that appears by itself is arguably worse than one that lingers, so the flag has to be reset as well.

Where the reset happens needs some care. Assigning `false` to the state directly in the composition body would write a state that the same composition has just read, which Compose treats as a backwards write. I use `recordSideEffect` on the composer instead, which runs the write after the composition has been applied. It also fits a body that already drives the composer by hand, and it needs no effect group or coroutine. A launched effect would work too, but it would bring a key and a coroutine for a single assignment.

Both dialogs need the same rule, so I put it in one private function, `isDialogComposed`. It takes the flag state, the availability Boolean and the composer. It reads the flag, records the reset if the flag is true and the action is unavailable, and returns true only when both are true. Writing it twice inline would invite the two dialogs to drift apart, and the pairing is easy to get wrong: the first button belongs to the second dialog, and the second button to the first. I note that pairing next to each Boolean.

With the new lines, the count of 0 in the earlier example makes `isDialogComposed` return false in the same pass. The else branch opens its empty replace group, so the dialog's slots are dropped, and the flag becomes false once the composition is applied. That write triggers one more recomposition, which finds the flag false and records nothing, so there is no loop. When the count returns to 3, the button is available again and the dialog stays closed. With a count of 3 and `isOnline` false throughout, the function simply returns the flag.

The clamp on the count loses its purpose. Inside the second dialog's branch, `mutableStateof` is known to be true, so the count is at least 1, and a value of 0 or -2 can no longer reach `QueueLambda37`. I pass the count as it is, under a name that no longer refers to clamping, and replace the comment about negative values, which would otherwise be untrue. I leave the short-circuit in `mutableStateof` alone, so while the app is online the count is still not read there.

The normal ways of closing a dialog should not conflict with this. The remembered dismiss lambdas and the confirm actions probably set the flag to false themselves, and the function then has nothing to reset. If a confirm action empties the list before its own write, both paths write the same value, so the order doesn't matter.

One consequence should be checked. The two flags are passed in from outside, so other code could set one to true while its button is unavailable. Today that opens the dialog; afterwards the request is dropped and the flag goes back to false. I think that is right, since the button's rule describes when the action is valid, but any other place that sets these flags should be looked at with that in mind.

A test should compose the row with `automixItems` true, `isOnline` false and a count of 3, and check that the second dialog is present. It should then drop the count to 0 and check that the dialog is gone and `automixItems.value` is false, and raise the count to 3 to check that it stays closed. The same sequence belongs to `mediaMetadata`, with a list going from two entries to one and back. A third case should switch `isOnline` to true with either dialog open. The boundaries are worth pinning too: a count of 1 and a list of two entries must both keep their dialogs open.

@@ -3,9 +3,10 @@
  * row, up to two alert dialogs. The row's layout node is emitted by hand: it is started, created
  * or reused, given its measure policy, composition locals, key hash and modifier, filled with the
  * buttons, and then closed. Each button's click lambda is remembered against one state object, and
- * two of those same states also hold the Boolean flags that decide whether each dialog is
- * composed. Every state is read by casting its value, so each one must hold the type its cast
- * expects.
+ * two of those same states also hold the Boolean flags that ask for each dialog. A dialog is
+ * composed only while its flag is true and the button that belongs to it is available. When the
+ * button becomes unavailable, the dialog closes and its flag is set back to false. Every state is
+ * read by casting its value, so each one must hold the type its cast expects.
  */
 package com.obdenix.music.ui.player
 
@@ -80,7 +81,8 @@
             Stack.set_impl(skipToGroupEnd, updateTimestampMs, ComposeUiNode.SetModifier)
             // The first button's Boolean is true only when offline and the count from
             // Queue_TBEEUPw$lambda$4 is positive. For example, isOnline false with count 3 gives
-            // true, while count 0 gives false.
+            // true, while count 0 gives false. The second dialog, whose flag is automixItems, is
+            // tied to this same Boolean and closes when it turns false.
             val mutableStateof = !isOnline && `Queue_TBEEUPw$lambda$4`(keyboardOptions) > 0
             // A new click lambda is built only when automixItems changed or the slot is still
             // Composer.Empty, so recompositions pass the same instance. That same automixItems
@@ -102,7 +104,8 @@
                 26,
             )
             // The second button's Boolean needs the app to be offline and the list in showTooltip
-            // to have more than one entry; a single entry gives false.
+            // to have more than one entry; a single entry gives false. The first dialog, whose
+            // flag is mediaMetadata, is tied to this same Boolean and closes when it turns false.
             val afterTopAppBar18 = !isOnline && (showTooltip.value as List<*>).size > 1
             changed4 = skipToGroupEnd.changed(mediaMetadata)
             defaultConstructorMarker = skipToGroupEnd.rememberedValue()
@@ -145,9 +148,15 @@
             // This closes the row node. end(true) pairs with startReusableNode above and must come
             // before the dialogs, which are not children of the row.
             skipToGroupEnd.end(true)
-            val startReplaceGroupVar = mediaMetadata.value as Boolean
+            // The first dialog belongs to the second button. For example, a true flag with a
+            // single entry left in showTooltip gives false here and resets the flag.
+            val startReplaceGroupVar = isDialogComposed(
+                mediaMetadata,
+                afterTopAppBar18,
+                skipToGroupEnd,
+            )
             // Each branch opens a replace group with its own key, so the dialog's slots are
-            // dropped when the flag turns false and rebuilt when it turns true. The empty else
+            // dropped when this value turns false and rebuilt when it turns true. The empty else
             // group keeps a group present in both cases.
             if (startReplaceGroupVar) {
                 skipToGroupEnd.startReplaceGroup(-1306390354)
@@ -191,12 +200,18 @@
                 skipToGroupEnd.startReplaceGroup(-1304655749)
                 skipToGroupEnd.end(false)
             }
-            val startReplaceCorner = automixItems.value as Boolean
+            // The second dialog belongs to the first button. For example, a true flag with count 0
+            // gives false here and resets the flag.
+            val startReplaceCorner = isDialogComposed(
+                automixItems,
+                mutableStateof,
+                skipToGroupEnd,
+            )
             if (startReplaceCorner) {
                 skipToGroupEnd.startReplaceGroup(-1304549326)
-                // Negative counts are clamped before they reach QueueLambda37; for example, -2
-                // becomes 0 and 4 stays 4.
-                val coerceAtLeast = `Queue_TBEEUPw$lambda$4`(keyboardOptions).coerceAtLeast(0)
+                // The first button's Boolean is true in this branch, so the count that reaches
+                // QueueLambda37 is always at least 1.
+                val positiveCount = `Queue_TBEEUPw$lambda$4`(keyboardOptions)
                 val changed2 = skipToGroupEnd.changed(automixItems)
                 anything2 = skipToGroupEnd.rememberedValue()
                 if (changed2 || anything2 === empty) {
@@ -231,7 +246,7 @@
                     `lambda$1691812301`,
                     Expect_jvmKt.rememberComposableLambda(
                         -1311684372,
-                        QueueLambda37(0.toByte(), coerceAtLeast),
+                        QueueLambda37(0.toByte(), positiveCount),
                         skipToGroupEnd
                     ),
                     null,
@@ -252,4 +267,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether a dialog is composed in this pass. A flag that is still true after its button
+     * has become unavailable is stale, so it is set back to false. Without that reset the dialog
+     * would open again by itself as soon as the button is available. The write is recorded as a
+     * side effect, which runs after the composition has been applied, because the flag has already
+     * been read in this composition.
+     */
+    private fun isDialogComposed(
+        dialogFlag: MutableState<Any>,
+        buttonAvailable: Boolean,
+        composer: Composer,
+    ): Boolean {
+        val requested = dialogFlag.value as Boolean
+        if (requested && !buttonAvailable) {
+            composer.recordSideEffect { dialogFlag.value = false }
+        }
+        return requested && buttonAvailable
+    }
 }
